Settling the wallet right after the screen opens is confusing. While the balance is still loading, a tap on the settle button says "Could Not Fetch Wallet Balance", as if the fetch had failed. After a real failure, the only way to get a balance is to leave and reopen the screen.

A tap during loading should instead ask the user to wait. A tap after a failed fetch should show the same message as today and also start a new balance fetch, so that a later tap can settle. A balance fetch that is already running should not be started a second time.

Today the presenter cannot tell "the balance has not arrived yet" from "the balance could not be fetched". The string `amount` starts empty, and only `handleBalanceResult` fills it, when the reply has STCODE 0. When `success` is false it is cleared back to empty. `settleWallet` checks only `amount.equalsIgnoreCase("")` before showing "Could Not Fetch Wallet Balance". So a user who taps settle while the SessionStore task is still running gets the failure toast, even though the balance may arrive a moment later.

The second gap is recovery. `fetchWalletBalance` is the only place that starts a SessionStore task, and nothing in the presenter calls it again after a failure. The host probably calls it once when the screen comes up. If that attempt fails, every later tap on settle shows the same toast and nothing changes, so the user has to leave and come back.

What is missing is state: whether a fetch is in flight. I plan a boolean field, `balanceLoading`. It is set to true just before `sessionStore.execute(mobileNo, smsPassword)` and cleared at the start of `onBalanceResult`. That callback is the single path through which the task reports back, since the presenter passes itself as the ResultListener. If creating or executing the task throws, the existing catch in `fetchWalletBalance` also clears the flag, so a crash while starting the task cannot leave it stuck on true. The offline branch never sets the flag, so it needs no handling.

In `settleWallet`, the loading check comes before the empty-amount check. If a fetch is running, the user gets a "Fetching Wallet Balance, Please Wait" toast and nothing else happens. If no fetch is running and `amount` is still empty, the existing toast stays word for word, followed by a call to `fetchWalletBalance` with the stored `balanceView`. That call only happens when `balanceView` is non-null, because if the host never asked for a balance there is no label to fill, and `handleBalanceResult` would dereference it on STCODE 0. The zero and positive branches are untouched, so a loaded balance behaves exactly as before.

I also considered retrying automatically inside `handleBalanceResult` when `success` is false. I rejected it because it can loop with no user in the picture: a dead server would be hit again and again, and each attempt may show dialogs. Tying the retry to the tap means one new attempt per deliberate action. Reusing `fetchWalletBalance` rather than building a second SessionStore call keeps the network check and the "Not Connected to Internet" dialog in one place. When the device is offline, the user sees that dialog after the toast, which is the right hint.

A tap-driven retry makes duplicate tasks more likely, so `fetchWalletBalance` now returns early when `balanceLoading` is already true. It still records the passed `balanceView` first, so the reply updates whichever label was handed in last. This matters because each successful balance reply with a map is checked against `getNewFreshnessKey` and, on a match, saves a new key pair. Two tasks started with the same key would probably race, and the loser would hit the "Authnetication Failed!!!" login dialog. Skipping the second start avoids that. A host that calls `fetchWalletBalance` twice in quick succession now gets one task instead of two, and the task statement asks for exactly that.

Take an example. The screen opens and the fetch starts, and the user taps settle before the reply arrives. Under the present lines, `amount` is "" and the toast reads "Could Not Fetch Wallet Balance". Under the new lines, `balanceLoading` is true and the toast reads "Fetching Wallet Balance, Please Wait". When the reply comes back with STCODE 0 and AEPSWallet "250.00", `amount` becomes "250.00" and the next tap settles through `validateAndSettle` as before.

A second example is a fetch that reports `success` false. `amount` is "" in both versions. Today every tap shows the toast and nothing more. With the change, the first tap shows the toast and starts a new task. A further tap during that task gets the wait toast, and once the balance lands the following tap settles. If the reply fails the freshness check, `amount` stays empty and the next tap retries again, showing the login dialog again. That is no worse than today and still one attempt per tap.

Some edge cases remain. If AEPSWallet is empty with STCODE 0, `amount` stays empty and a tap triggers another fetch. That is harmless and may pick up a filled value. The SessionStore callback probably runs on the main thread, as do taps, so a plain boolean needs no synchronisation. If the host is collected, `makeToast` throws as before and the existing catch in `settleWallet` absorbs it before any retry happens.

Two comments must change with this: the class comment, which says the balance must arrive before settleWallet is called, and the javadoc on `amount`, which says the empty string always reads as a failed fetch. Tests should cover four things. A tap during loading shows the wait toast and starts no task. A tap after `onBalanceResult(false, null)` shows the failure toast and starts exactly one new task. A second `fetchWalletBalance` call during loading starts nothing. An exception thrown while starting the task leaves `balanceLoading` false.

@@ -4,9 +4,10 @@
  * onBalanceResult checks the returned freshness key, saves the key pair and fills amount and the
  * balance label. settleWallet then looks at amount: an empty, zero or positive value decides
  * between a toast and sendSettlementRequest, which builds an encoded request that
- * enqueueSettlement posts asynchronously. The balance must therefore arrive before settleWallet is
- * called, and submitButton, amount and progressDialog are shared between the request code and the
- * Retrofit callbacks.
+ * enqueueSettlement posts asynchronously. The balance must therefore arrive before settleWallet can
+ * settle; a tap while the fetch is still running only asks the user to wait, and a tap after a
+ * failed fetch starts a new one. submitButton, amount and progressDialog are shared between the
+ * request code and the Retrofit callbacks.
  */
 package com.online.aadhaarapp.presenter;
 
@@ -57,9 +58,9 @@
     private String mobileNo = "";
     private String smsPassword = "";
     /**
-     * Stays empty until a balance reply with STCODE 0 fills it from "AEPSWallet". settleWallet
-     * reads the empty string as a failed fetch, and this exact string is sent as the settlement
-     * amount.
+     * Stays empty until a balance reply with STCODE 0 fills it from "AEPSWallet". Unless
+     * balanceLoading shows a fetch still running, settleWallet reads the empty string as a failed
+     * fetch and asks for the balance again. This exact string is sent as the settlement amount.
      */
     private String amount = "";
     private String imeiNo = "";
@@ -71,6 +72,12 @@
      */
     private Dialog progressDialog = null;
     private boolean success = false;
+    /**
+     * True from the moment fetchWalletBalance starts a SessionStore task until onBalanceResult
+     * runs. settleWallet uses it to tell a balance still on its way from one that failed, and
+     * fetchWalletBalance uses it to avoid starting a second task with the same freshness key.
+     */
+    private boolean balanceLoading = false;
     private HashMap<String, String> balanceResponse = null;
     private Button submitButton;
     private TextView balanceView;
@@ -102,17 +109,24 @@
     @Override
     public void fetchWalletBalance(TextView balanceView) {
         this.balanceView = balanceView;
+        if (balanceLoading) {
+            // A task started earlier is still running; its reply fills amount and this label.
+            return;
+        }
         SessionStore sessionStore;
         try {
             if (util.isNetworkAvailable(getContext())) {
                 // The presenter passes itself as the ResultListener; the mobile number and SMS
                 // password are the task's arguments.
                 sessionStore = new SessionStore(getContext(), this,true);
+                balanceLoading = true;
                 sessionStore.execute(mobileNo, smsPassword);
             } else
                 util.showStatusDialog(
                         "Not Connected to Internet. Please Check Internet Connectivity.", (Activity) getContext());
         }catch (Exception e){
+            // The task never started, so no reply will clear the flag.
+            balanceLoading = false;
             e.printStackTrace();
             e.getMessage();
         }
@@ -123,6 +137,7 @@
      */
     @Override
     public void onBalanceResult(boolean success, HashMap<String, String> response){
+        this.balanceLoading = false;
         this.success = success;
         this.balanceResponse = response;
         handleBalanceResult();
@@ -185,8 +200,15 @@
         this.trnType = trnType;
         this.submitButton = settleButton;
         try {
-            if (amount.equalsIgnoreCase("")) {
+            if (balanceLoading) {
+                getHost().showToast(makeToast("Fetching Wallet Balance, Please Wait"));
+            } else if (amount.equalsIgnoreCase("")) {
                 getHost().showToast(makeToast("Could Not Fetch Wallet Balance"));
+                // Ask again so that a later tap can settle once the balance arrives. Without a
+                // bound label the host never requested a balance, so nothing is retried.
+                if (balanceView != null) {
+                    fetchWalletBalance(balanceView);
+                }
             } else if (Double.parseDouble(amount) > 0) {
                 validateAndSettle();
             } else {
